Reordering the common devices by dragging changes the order of the device list only. The matching list of normal devices keeps its old order, so after a drop a row's device and the normal device at the same position can be two different things. Anything then done with that entry, such as deleting the row, may hit the wrong device. After a row is moved, whether directly or through a drag and drop, both lists should have the same new order, including in the list objects the owner handed in. Where the row lands must not change.

The adapter holds two lists that belong together by position: datas with the Device objects and normal_datas with the NormalDevice objects. The code that moves rows knows only the first one. exchange inserts and removes in datas, exchangeCopy does the same in mCopyList, copyList fills mCopyList from datas, and pastList clears datas and refills it from mCopyList. None of these four methods touches normal_datas, so every completed move that changes a position leaves the two lists in different orders.

A small example shows it. Take datas as [A,B,C,D] and normal_datas as [a,b,c,d], where a belongs to A and so on. Today exchange(0,2) inserts A at index 3 and then removes index 0, which gives [B,C,A,D]. normal_datas is still [a,b,c,d], so index 0 now pairs B with a, index 1 pairs C with b, and index 2 pairs A with c. Only D keeps its partner. With the new code the second list goes through the same steps and becomes [b,c,a,d], and each pair holds.

The drag path has the same fault, only later. With the same lists, copyList followed by exchangeCopy(2,0) turns mCopyList into [C,A,B,D], and pastList writes that order into datas. normal_datas remains [a,b,c,d], so the first three rows have the wrong partner. The rest of the adapter probably reads both lists with one row position, and a delete on the first row would then act on a while the user is looking at C. That is the consequence that makes this worth fixing, because the row on screen looks right.

For the drag I want a second snapshot, mCopyNormalList, which copyList takes at the same time as mCopyList. exchangeCopy moves the same index in both snapshots and pastList writes both back. The existing design keeps the drag away from the live list until pastList runs, and I want the normal devices to follow that rule. If exchangeCopy moved normal_datas directly, the two live lists would disagree for the length of the drag, and a drag that never reaches pastList would leave them that way.

Another way is to give up on position and look up the normal device by its device id. That rests on both ids being the same kind of value with the same meaning, which these methods don't tell me, and it needs a policy for an id with no match. The order of the list would also still be wrong for anyone else who reads it by index. Repeating the moves already made in datas needs no assumption beyond the one the code already lives by, that equal positions belong together.

The insert-then-remove logic already stands twice, in exchange and in exchangeCopy, and adding the second list would make it four copies. The index arithmetic is easy to get wrong, since moving down inserts at endPosition+1 and removes startPosition, while moving up inserts at endPosition and removes startPosition+1. I put it in one private generic method, moveItem, and call it once per list. The arithmetic stays exactly as it is, so devices land where they land today. When both positions are equal, the second branch inserts a duplicate and removes the one behind it, which leaves the order unchanged in either list.

The present copyList never reads normal_datas, so it works even if that list is null. I keep that working by copying the normal devices only when the list is there, and by skipping the write-back in pastList otherwise. I don't add a similar check for the moves themselves: a row with no normal device at its index has already lost the pairing that the adapter depends on, and hiding that would not help. A repeated copyList clears the second snapshot too, so nothing accumulates there.

One effect reaches outside the adapter. pastList refills the lists in place, so whoever shares the normal_datas reference now sees it reordered after a drop, just as they already do for datas. exchange likewise changes the shared list at once. If some owner compensates for the old behaviour by moving the normal devices itself after a drop, they would now be moved twice, so that still has to be checked. I change neither the objects in the list nor any order number they carry, only their place.

A test should give each device a recognisable normal device and check pairs rather than just one list. With four entries it should pin down exchange(0,2), exchange(2,0) and a move onto the same position. For the drag it should run copyList, two exchangeCopy calls in a row and then pastList, and check that both live lists are untouched before pastList and agree after it. Two moves matter because the second one works on positions that the first has already shifted.

It should also hold on to the original list references and check that those same objects carry the new order, since refilling in place is part of how pastList behaves. Finally, a null normal_datas with an empty device list should pass through copyList and pastList without an exception.

@@ -106,6 +106,11 @@
 	 * lists.
 	 */
 	private ArrayList<Device> mCopyList =new ArrayList<Device>();
+	/**
+	 * Snapshot of normal_datas, taken together with mCopyList and moved in step with it, so that
+	 * pastList can write both lists back in the same order.
+	 */
+	private ArrayList<NormalDevice> mCopyNormalList =new ArrayList<NormalDevice>();
 	public void setInvisiblePosition(int position){
 		invisilePosition = position;
 	}
@@ -405,32 +410,36 @@
 	/**
 	 * Moves one element. For example, with [A,B,C,D], exchange(0,2) inserts A at index 3 to give
 	 * [A,B,C,A,D], then removes index 0, leaving [B,C,A,D]; exchange(2,0) inserts C at index 0,
-	 * then removes index 3, leaving [C,A,B,D].
+	 * then removes index 3, leaving [C,A,B,D]. The entry at the same index of normal_datas moves
+	 * with it, so both lists keep the same order.
 	 */
 	public void exchange(int startPosition, int endPosition){
+		moveItem(datas, startPosition, endPosition);
+		moveItem(normal_datas, startPosition, endPosition);
+        isChanged = true;
+	}
+	/**
+	 * Moves one element of the given list from startPosition to endPosition by inserting it at the
+	 * new place and then removing the old entry; equal positions leave the order unchanged.
+	 */
+	private <T> void moveItem(List<T> list, int startPosition, int endPosition){
+		T item = list.get(startPosition);
 		if(startPosition < endPosition){
-			datas.add(endPosition+1, datas.get(startPosition));
-            datas.remove(startPosition);
+			list.add(endPosition+1, item);
+			list.remove(startPosition);
 		}else{
-			datas.add(endPosition, datas.get(startPosition));
-            datas.remove(startPosition+1);
-		}
-        isChanged = true;
+			list.add(endPosition, item);
+			list.remove(startPosition+1);
+		}
 	}
 	/**
 	 * 为拖动变化  交换数据集
 	 */
 	public void exchangeCopy(int startPosition, int endPosition){
-		// Uses the same insert-then-remove steps as exchange, but on mCopyList; copyList must have
-		// run first or the index lookup fails.
-		Device startObject = (Device) getCopyItem(startPosition);
-		if(startPosition < endPosition){
-			mCopyList.add(endPosition+1, startObject);
-			mCopyList.remove(startPosition);
-		}else{
-			mCopyList.add(endPosition, startObject);
-			mCopyList.remove(startPosition+1);
-		}
+		// Makes the same move as exchange, but on the two drag snapshots; copyList must have run
+		// first or the index lookup fails.
+		moveItem(mCopyList, startPosition, endPosition);
+		moveItem(mCopyNormalList, startPosition, endPosition);
         isChanged = true;
 	}
 	/**
@@ -460,16 +469,24 @@
 		for(Device device:datas){
 			mCopyList.add(device);
 		}
+		mCopyNormalList.clear();
+		if(normal_datas!=null){
+			mCopyNormalList.addAll(normal_datas);
+		}
 	}
 	/**
 	 * 粘贴数据
 	 */
 	public void pastList(){
-		// Refills the existing datas list in place, so any other holder of that list reference
-		// also sees the new order.
+		// Refills the existing datas and normal_datas lists in place, so any other holder of
+		// those list references also sees the new order.
 		datas.clear();
 		for(Device device:mCopyList){
 			datas.add(device);
+		}
+		if(normal_datas!=null){
+			normal_datas.clear();
+			normal_datas.addAll(mCopyNormalList);
 		}
 	}
 	private boolean isSameDragDirection = true;
